The repair content screen always gets every repair category that matches a keyword, whatever its work type. A screen that deals with only one or a few kinds of work has no way to ask for just those, although each category already carries its work type. Let the owner of the presenter choose which work types it wants, and be able to go back to all of them. A choice should apply to lookups started after it, not to one already under way. If nothing matches, the view should still get an empty list. Without a choice, results must stay as they are.

Today getRepairType takes a keyword, shows the dialog and subscribes to the model's request with that keyword alone. In next, each entity in the data list becomes a GetRepairTypeBean, and its work type is read into a local called type. Nothing compares that value with anything, so a category of any work type goes through. The information needed to narrow the list is already in hand at the top of the loop; what is missing is a way for the caller to say which values it cares about.

The screen could discard categories itself after receiving the beans, but then every screen wanting a subset would repeat the same loop over a list this class has just built. The presenter already turns server entities into what the view shows, so the selection belongs here. Sending the work type to the server would be the other route, but model.getRepairType is called with a keyword only, and I have no grounds for assuming the endpoint accepts anything more. Choosing among the categories that come back leaves the request exactly as it is.

For the shape of the option I prefer a setter, setWorkTypes, taking any number of ints. RepairContentActivity creates the presenter with a no-argument constructor and names the concrete class as its presenter type, so that constructor has to keep working and a public method on the class is within its reach. A constructor argument would also fix the choice for the presenter's whole life, whereas a screen may well want to switch between kinds of work. Calling setWorkTypes with no arguments gives an empty set, which means no restriction. That is also the initial state, so an activity that never touches the option gets the same categories in the same order as now.

I keep the accepted values in a set, because a screen may cover two related kinds of work, and a single int would need some reserved number to mean everything. I don't know which work type numbers the server uses, so reserving zero or minus one would be a guess that could collide with a real value. An empty set avoids that question, and repeated values in the call do no harm.

Timing needs some care. The reply arrives through an observer, so the choice can change between the request and next. If next read the field directly, a lookup started for one kind of work could be narrowed by a choice made later. I therefore take the set into a final local, wantedTypes, at the start of getRepairType, and the observer uses only that. This is safe without copying, since setWorkTypes fills a fresh set and then replaces the field, never altering the set that a pending lookup holds. It follows that setting the option doesn't refresh what is on screen; the caller asks for the categories again when it wants the new choice applied.

Take a reply with three categories: id 10 with work type 1, id 11 with work type 2 and id 12 with work type 1. The present loop turns all three into beans, in that order. After setWorkTypes(1), the new loop gives beans for 10 and 12, still in server order, and leaves out 11. After setWorkTypes(1, 2), or with no choice made, all three come through as they do now.

With setWorkTypes(3) and the same reply, every category is skipped and postList stays empty. I want that to be delivered, not swallowed, because an empty server list is already delivered as an empty postList, and a view left without a call could go on showing categories from an earlier lookup. A null data list is a separate case and still ends without a view call. The comment at that check needs to mention the new way of arriving at an empty list, and so does the description at the top of the class.

The check goes at the very start of the loop body, so the work type is read first and a category that isn't wanted is passed over before a bean is created for it. The order of reading the id and the type has no bearing on the result, as both are plain getters as far as I can tell.

A test should feed a reply of mixed work types through a stubbed model and pin down four things: no choice gives every category, one chosen type gives only its categories in their original order, a type that matches nothing gives one view call with an empty list, and calling setWorkTypes with no arguments restores everything. The case most worth having is a change made while a reply is pending: start a lookup with type 1 chosen, choose type 2, then release the reply, and expect the type 1 categories. The model is created inside the class, so substituting it will probably take reflection or a small seam, which I would leave for separate work.

@@ -3,6 +3,8 @@
  * into GetRepairTypeBean objects for the view. getRepairType shows the dialog, subscribes to the
  * model's request and, in next, builds the bean list and passes it to the view together with the
  * unchanged keyword. Nothing reaches the view when the result carries no data list.
+ * setWorkTypes optionally limits the categories to some work types. The request itself stays the
+ * same; categories of other work types are left out while the bean list is built.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -17,28 +19,57 @@
 import com.lorvevia.aijia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairContentPresenterImpl extends BasePresenterImpl<RepairContentView> implements RepairContentPresenter {
 
     private RepairContentModel model = new RepairContentModelImpl();
 
+    // Work types the view wants to receive; empty means every work type. The set is replaced as a
+    // whole and never modified, so a pending request can keep using the one it started with.
+    private Set<Integer> workTypes = Collections.emptySet();
+
+    /**
+     * Limits the categories handed to the view to the given work types.
+     * Applies to every later call of getRepairType; a request that is already running keeps the
+     * choice it was started with, and nothing is reloaded here.
+     *
+     * @param workTypes the accepted work types, or no argument at all to accept every one again
+     */
+    public void setWorkTypes(int... workTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int workType : workTypes) {
+            accepted.add(workType);
+        }
+        this.workTypes = accepted;
+    }
+
     // 获取维修分类
     @Override
     public void getRepairType(final String keyword) {
+        // Taken now, so that a later setWorkTypes does not change what this request delivers.
+        final Set<Integer> wantedTypes = workTypes;
         getMvpView().showDialog(false);
         model.getRepairType(keyword).subscribe(new MyObserver<BaseResult<List<GetRepairTypeEntity>>>("/order/getRepairType", getMvpView()) {
             @Override
             protected void next(BaseResult<List<GetRepairTypeEntity>> baseResult) {
                 // A null data list ends here with no view call; an empty list still yields an
-                // empty postList that is delivered.
+                // empty postList that is delivered, and so does a list in which no category has a
+                // wanted work type.
                 List<GetRepairTypeEntity> entityList = baseResult.getData();
                 if (entityList != null) {
                     List<GetRepairTypeBean> postList = new ArrayList<>();
                     for (GetRepairTypeEntity bean : entityList) {
+                        int type = bean.getWork_type();
+                        // The whole category is left out, together with its child items.
+                        if (!wantedTypes.isEmpty() && !wantedTypes.contains(type)) {
+                            continue;
+                        }
                         GetRepairTypeBean beanDefault = new GetRepairTypeBean();
                         int id = bean.getId();
-                        int type = bean.getWork_type();
                         // Every string field, at both levels, is passed through
                         // CommonUtils.formatNull before it is stored.
                         String name = CommonUtils.formatNull(bean.getName());
